The movement layout is a single static switch shared by every key manager, and release events are looked up against whatever layout is active at the moment of release. If the layout changes while a key is held, for example from the menu, the release no longer matches the key that was pressed. The movement it started, such as running right, then stays on with nothing left to stop it. A key that is already down should keep the meaning it had when it was pressed, for its repeats and its release, until it is let go. Behaviour when the layout does not change must stay exactly as it is.

Today `keyPressed` and `keyReleased` each begin with `if(classicSetting)`. Depending on the static flag, they run either the arrow-key switch or the W/A/D switch. Only the press path sees E in both layouts, because `keyReleased`'s classic branch has no case for E. The flag can be changed at any time through `setClassicMovements`, and the menu does exactly that, calling it with true or false. Nothing ties a release to the press that came before it. Each event is decided only by the flag's value at that instant.

That is the root of the bug. Say the arrow layout is active and the player holds the right arrow. `keyPressed(VK_RIGHT)` calls `movements.setRight(true)`. The layout is then switched to the W/A/D layout, and the player lets go. `keyReleased(VK_RIGHT)` now runs the non-classic switch, which has no case for `VK_RIGHT`, so it does nothing. `setRight(false)` is never sent and the player keeps running right. The same happens the other way round with D, A and W. The file's own header comment admits that switching the flag affects "every KeyManager at once, including between a press and its release". So the gap is known. It is just not handled.

The fix is for each manager to remember, per held key, which layout that key was pressed under. A release then uses that remembered layout instead of the live flag. I keep this memory per instance, in a map from key code to a Boolean layout. That fits because the flag is static, while held keys belong to one manager and its player. Callers construct a fresh `KeyManager` for a player, so per-instance state is natural here.

One alternative the code itself suggests is to make the flag an instance field, so each manager reads its layout once. That does not work, because the menu's setting must still reach existing managers. It would also change a public static method that the menu and several tests rely on. Another alternative is to send releases for both layouts on every key-up, for example setting right to false on either the right arrow or D. But that would stop a movement that is still legitimately held through the other layout's key. It would also send releases for keys the player never pressed. Remembering the press-time layout is the only option that undoes exactly what was started.

I resolve the layout through one small private helper, `layoutOf(keyCode)`. It returns the recorded layout if the key is held, and `classicSetting` otherwise. Both `keyPressed` and `keyReleased` call it and then branch on the result instead of on the flag. The two switch statements themselves stay untouched, so every mapping keeps the same body. That keeps the change narrow and the existing cases easy to compare against.

Using the helper on press as well matters because of auto-repeat. Holding a key produces repeated `keyPressed` calls without releases. Suppose RIGHT is held under the arrow layout and the layout is switched mid-hold. If the press path simply stored the current flag, the next repeat would overwrite the stored layout with false. The release would then be looked up in the W/A/D switch and we would be stuck again. By reading the layout through `layoutOf` before storing it, a repeat keeps the layout of the first press. Storing it again is then harmless, since it writes the same value.

I record every key code that is pressed, not only mapped ones. This costs nothing, because the release removes the entry, and the map can only grow to the number of distinct key codes. It has one consequence worth stating. If D is pressed while the arrow layout is active, so it does nothing, and the layout then switches while D is still down, the D repeats keep doing nothing. The player must release and press D again before it moves right. That matches the rule that a held key keeps its press-time meaning, and it avoids the worse case. Without it, a repeat could start a movement whose release would later be read under the other layout and dropped.

On release, `keyReleased` calls `layoutOf` first and then removes the entry, so the lookup still sees it. A release with no recorded press falls back to the current flag, exactly as today. This matters because one caller releases a key that it never pressed in that sequence. That release still produces the same `setRight(false)` or `setLeft(false)` call under the active layout.

Without any layout change in between, the new lines behave exactly like the old ones. The recorded layout equals the live flag, so the same branch and the same switch case run. For example, with the arrow layout on, pressing then releasing `VK_LEFT` gives `setLeft(true)` followed by `setLeft(false)`, now as before. With the W/A/D layout on, pressing and releasing E gives `throwKunai(true)` then `throwKunai(false)`, now as before. Pressing and releasing E under the arrow layout still gives only `throwKunai(true)`, because the classic release switch has no E case. I keep the comment explaining that and fold it into the new release comment.

The E key is where callers can notice a difference, and it follows directly from the new rule. Today, E pressed under the arrow layout and released after a switch to W/A/D sends `throwKunai(false)`, because the release reads the new flag. Now that release is read under the arrow layout, so nothing is sent. In the opposite direction, E pressed under W/A/D and released after a switch to arrows sends nothing today, but now sends `throwKunai(false)`. In both cases the release now pairs with its press the same way it would without a switch. That is the point of the change, so I accept it and say so.

The header comment needs mending, since its last sentence will no longer be true. I rewrite it to say the static flag still affects every manager at once, but that a key already held keeps the layout it was pressed under, for its repeats and its release. The new field gets a short doc comment saying it maps key codes to the layout each was pressed under, with true meaning classic. The helper gets the usual javadoc in the file's style. The new field needs `java.util.HashMap` and `java.util.Map` imported next to the existing `KeyEvent` import.

The static field, the constructor, `setClassicMovements` and the public signatures of `keyPressed` and `keyReleased` stay exactly as they are. So construction in the level manager, the menu's calls and the tests' calls all still compile. The tests that set a layout once and then press and release keys never switch in between, so they see the same calls on `Movements` as before.

A test should pin down the switching case directly. With the arrow layout set, press `VK_RIGHT`, switch to the W/A/D layout, release `VK_RIGHT`, and check that the player stops moving right. It should also cover the mirror case with D and a switch to arrows. A second test should hold a key across a switch while sending repeated presses, then release it, and confirm that the repeats neither start a new movement nor block the release. A third can check that releasing a key that was never pressed still follows the current layout.

@@ -2,11 +2,14 @@
  * Turns key press and release codes into movement actions on a player, through a Movements wrapper
  * built once in the constructor. A static flag picks the layout: arrow keys plus E when true, or
  * W, A, D plus E when false. Because the flag is static, switching it affects every KeyManager at
- * once, including between a press and its release.
+ * once. A key that is already held keeps the layout it was pressed under, for its repeats and its
+ * release, so switching layouts while a key is down cannot leave a movement stuck.
  */
 package movements;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import pelbeza.IPlayer;
 
@@ -16,6 +19,11 @@
 	 */
 
 	private final IMovements movements;
+	
+	/**
+	 * layout (true for classic) each held key was pressed under, by key code.
+	 */
+	private final Map<Integer, Boolean> heldLayouts = new HashMap<Integer, Boolean>();
 	
 	/**
 	 * Starts true, so the arrow-key layout is active until setClassicMovements(false) is called.
@@ -43,7 +51,10 @@
 	 */
 	
 	public void keyPressed(final int keyCode) { //key premuto
-		if(classicSetting){
+		// a held key (an auto-repeat) keeps the layout of its first press.
+		final boolean classic = layoutOf(keyCode);
+		heldLayouts.put(keyCode, classic);
+		if(classic){
 			 switch (keyCode) {
 	         case KeyEvent.VK_RIGHT:
 	        	 movements.setRight(true);
@@ -84,9 +95,12 @@
 	 *            code
 	 */
 	public void keyReleased(final int keyCode) {
-		// In the classic layout releasing E is not mapped, so no throwKunai(false) is sent; jump
-		// releases are forwarded but Movements drops them.
-		if(classicSetting){
+		// A key is released under the layout it was pressed with, or under the current layout if
+		// no press was recorded. In the classic layout releasing E is not mapped, so no
+		// throwKunai(false) is sent; jump releases are forwarded but Movements drops them.
+		final boolean classic = layoutOf(keyCode);
+		heldLayouts.remove(keyCode);
+		if(classic){
 			switch (keyCode) {
 	         case KeyEvent.VK_RIGHT:
 	        	 movements.setRight(false);
@@ -118,4 +132,16 @@
 
 	}
 
+	/**
+	 * layout a key is read under.
+	 * 
+	 * @param keyCode
+	 *            code
+	 * @return the layout recorded when the key was pressed, or the current one if it is not held
+	 */
+	private boolean layoutOf(final int keyCode){
+		final Boolean held = heldLayouts.get(keyCode);
+		return held != null ? held : classicSetting;
+	}
+
 }
